Tapping "more" when choosing a group's activity type opens one long list in two sections, and the only way to find an activity is to scroll. Let people search the full list by name, from a field at its top, ignoring case, accents and word order. Sections without a match should disappear, and when nothing matches, the catch-all "other" activities should still be offered. The expanded list and the search text should survive screen recreation. Tapping "more" should bring the search field into view, and picking an activity should close the keyboard. The short top list stays as it is.

Today `disPlayInExpandedMode` builds the sports section and the other section, puts both into a single list and hands that list to `adapter.submitList`. Then it deactivates `moreAdapter` and sets `isExpanded`. Nothing in that path takes any input from the user, so the expanded list is always complete. Someone who knows the name of the activity still has to scroll through sports to reach something in the second section.

The full list is the right place for a search, and the short list is not. The short list exists to offer a few likely choices, and a search over it would hide the fact that more activities exist. So the search field appears only together with the expanded list, and until "more" is tapped the user sees what they see now.

The screen is already put together from adapters inside a `ConcatAdapter`, so a search row fits as one more child between the optional title row and the activities. The alternative is to place a text field in the fragment's layout above the list, but then it would sit above the create flow title and would have to be shown and hidden separately. Making the search field another `GroupActivityData` row would be worse, because every filtered submission would run the diff over the row that holds the focus. A separate child adapter keeps the input out of that diff while the user types.

I write a small `ActivitySearchAdapter` instead of reusing `SingleViewBindingAdapter`. The row is a plain `EditText` with no binding class, and it has to begin visible or hidden depending on `isExpanded` and pick up the stored query when it is bound. The hint is the platform's `android.R.string.search_go`, so the row needs no new text resource. The IME action is `IME_ACTION_DONE`, because the list filters on every text change and the only thing left for that key to do is close the keyboard.

For filtering I keep the two built sections in `fullSections` and derive the submitted list from them. Each call to `buildGroupActivityData` probably resolves names and sorts them, so repeating it for every typed letter would be wasteful. `disPlayInExpandedMode` still rebuilds the sections every time it runs, and only a query change reuses them. Filtering with `filter` also preserves the order inside each section, so results appear in the same relative order as in the complete list.

Matching works on folded text. `foldForSearch` decomposes a string with `Normalizer`, drops combining diacritical marks and lowercases the rest. The query is folded in the same way and split on whitespace, and an item matches when its folded name contains every word. I prefer containment to a prefix test, because compound names are common in sport and people often remember the second half of one.

Take a sports item named "Pétanque" and the input "petan". Under the present lines there is nowhere to type it, and expanding submits every item of both sections. Under the new lines the name folds to "petanque" and the query to the single word "petan", so the item stays. The sports header stays with it, and the other section disappears completely if none of its names contains "petan". The input "ball foot" likewise finds "Football", because both words occur in "football" and their order does not matter.

An empty or blank query gives an empty word list, and `all` on an empty list is true. Every item is therefore kept and the complete list comes back without a special case. A header is kept only when at least one activity in its section survives, which is what `filterSection` checks after filtering. Without that check, a search would leave a section title with nothing beneath it.

If neither section has a match, an empty list would be a dead end, so I fall back to the catch-all entries. The comparator already recognises `ACTIVITY_KEY_OTHER_SPORTS` and `ACTIVITY_KEY_OTHER_NON_SPORTS` in order to sort them last. I move that test into `isCatchAll` and use it in both places, so the sort and the fallback cannot disagree about which keys count. The fallback applies only when nothing matches, because two extra rows under every good result would be noise. It assumes that the activity arrays contain those keys, which the comparator suggests but which is still worth checking.

State needs care. `isExpanded` is a plain field, so when the fragment is recreated it starts at false again and the list collapses. Restoring a query without the expanded flag would make no sense, so `onSaveInstanceState` stores both and `onCreate` reads both back. The search row is created with `isExpanded` as its initial visibility, and binding sets its text from `searchQuery`. This also covers the case where only the view is recreated and the fragment instance keeps its fields.

Setting the text during binding fires the text listener, and submitting a list in the middle of a layout pass would be asking for trouble. `onSearchQueryChanged` therefore returns early when the incoming text equals `searchQuery`, which is always true for text that binding has just put there. When the row is recycled and bound again, it touches the text only if it differs, so the cursor is not moved needlessly.

Live filtering makes one existing line riskier. The row's click listener passes `holder.bindingAdapterPosition` straight to `getItem`, and that position is `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating out. Rows now leave the list on almost every keystroke, so a tap on a vanishing row becomes a realistic event. The listener now ignores such a tap and does not look up index -1.

Two small interactions complete the feature. The "more" row sits at the end of the list, so after a tap the new search row could be inserted above the visible area, and scrolling to position 0 brings the top of the list into view. In the create flow position 0 is the title row, with the search field directly beneath it. I scroll only on the tap and not in `disPlayInExpandedMode`, because that function is also meant to run on later STARTED passes, where a jump would lose the user's place. When an activity is picked, the keyboard closes before `onGroupActivitySelected` runs, so it does not linger over whatever comes next.

A test should pin down that a blank query submits both sections complete, that a match in one section removes the other section's header, and that accents, case and word order make no difference. It should also check that an unmatched query leaves only the catch-all keys under their headers. A recreation test should expand the list, type a query, recreate the fragment, and expect both the text and the filtered rows to return. One more case should confirm that the search row is absent while the short list is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activity types for a group and lets the user pick one. The list opens with the
  * top activities read from a cached, semicolon-separated string in LocalStore, and turns into full
- * sports and other sections once the "more" row is tapped. The RecyclerView uses a ConcatAdapter
- * with an optional title row, the activity adapter and the "more" row. A tap stores the key in
+ * sports and other sections once the "more" row is tapped. The full list can be searched by name.
+ * The RecyclerView uses a ConcatAdapter with an optional title row, the search row (full list
+ * only), the activity adapter and the "more" row. A tap stores the key in
  * selectedActivity and calls save(). cacheGroup writes that key into the view model, and
  * postToBackend sends it to the server and finishes with it as the result.
  */
@@ -10,17 +11,24 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.DrawableRes
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bellenor.app.BellenorAnalytics
 import com.bellenor.model.GroupActivities
@@ -40,6 +48,7 @@
 import com.bellenor.view.helper.ToastHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Select the activity type of a group.
@@ -51,8 +60,8 @@
     // Keeps the catch-all "other" entries at the end, the rest is sorted by name.
     private val comparator = object : Comparator<GroupActivityData.ActivityItem> {
         override fun compare(o1: GroupActivityData.ActivityItem, o2: GroupActivityData.ActivityItem): Int {
-            val isOther1 = o1.activity == ACTIVITY_KEY_OTHER_SPORTS || o1.activity == ACTIVITY_KEY_OTHER_NON_SPORTS
-            val isOther2 = o2.activity == ACTIVITY_KEY_OTHER_SPORTS || o2.activity == ACTIVITY_KEY_OTHER_NON_SPORTS
+            val isOther1 = isCatchAll(o1.activity)
+            val isOther2 = isCatchAll(o2.activity)
             return if (isOther1 != isOther2) {
                 if (isOther1) 1 else -1
             } else {
@@ -62,11 +71,21 @@
     }
     private lateinit var adapter: GroupActivitiesAdapter
     private lateinit var moreAdapter: SingleViewBindingAdapter<*>
-    /**
-     * Set only by disPlayInExpandedMode, so later STARTED passes rebuild the full list instead of
-     * falling back to the cached top list.
+    private lateinit var searchAdapter: ActivitySearchAdapter
+    /**
+     * Set by disPlayInExpandedMode and restored in onCreate, so later STARTED passes rebuild the
+     * full list instead of falling back to the cached top list.
      */
     private var isExpanded = false
+    /**
+     * The text of the search row exactly as typed. It only has an effect on the full list.
+     */
+    private var searchQuery = ""
+    /**
+     * The complete sections behind the full list, each with its header first. A query change
+     * filters these instead of building them again.
+     */
+    private var fullSections: List<List<GroupActivityData>> = emptyList()
     /**
      * Null in the create flow because onCreate reads arguments only outside it. After a tap it
      * holds the key sent by postToBackend and written by cacheGroup.
@@ -116,16 +135,66 @@
     }
 
     /**
-     * Replaces whatever list is shown with the sports section and then the other section, so the
-     * full list has two headers.
+     * Replaces whatever list is shown with the sports section and then the other section, reduced
+     * to the activities that match searchQuery. Without a query the full list has two headers.
      */
     private fun disPlayInExpandedMode() {
-        adapter.submitList(buildList {
-            addAll(buildGroupActivityData(requireContext(),true))
-            addAll(buildGroupActivityData(requireContext(), false))
-        })
+        fullSections = listOf(
+            buildGroupActivityData(requireContext(), true),
+            buildGroupActivityData(requireContext(), false),
+        )
+        submitMatchingActivities()
         moreAdapter.setActive(false)
+        searchAdapter.show()
         isExpanded = true
+    }
+
+    /**
+     * An activity matches when its name contains every word of the query, in any order. A blank
+     * query has no words and matches everything. If nothing matches, the catch-all "other" entries
+     * are offered so that the list never becomes a dead end.
+     */
+    private fun submitMatchingActivities() {
+        val words = foldForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = fullSections.flatMap { section ->
+            filterSection(section) { item ->
+                val name = foldForSearch(item.name)
+                words.all { word -> word in name }
+            }
+        }
+        adapter.submitList(
+            matches.ifEmpty {
+                fullSections.flatMap { section ->
+                    filterSection(section) { item -> isCatchAll(item.activity) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Keeps the order of the section. The header stays only if at least one activity does.
+     */
+    private fun filterSection(
+        section: List<GroupActivityData>,
+        isWanted: (item: GroupActivityData.ActivityItem) -> Boolean,
+    ): List<GroupActivityData> {
+        val rows = section.filter { it !is GroupActivityData.ActivityItem || isWanted(it) }
+        return if (rows.any { it is GroupActivityData.ActivityItem }) rows else emptyList()
+    }
+
+    /**
+     * Binding the search row sets its text and so reports the query that is already applied. That
+     * call must not submit a list, because it happens during layout.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        submitMatchingActivities()
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.list.windowToken, 0)
     }
 
     override fun getToolbarTitle(isCrateGroupFlow: Boolean): Int? {
@@ -145,12 +214,25 @@
         if (!isCrateGroupFlow) {
             selectedActivity = arguments?.getString(EXTRA_SELECTED_ACTIVITY)
         }
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+    }
+
+    /**
+     * The query is only meaningful for the full list, so both values are saved together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
      * The ConcatAdapter shows its children in the order added: the title row (create flow only),
-     * then the activities, then the "more" row. Both lateinit adapters are assigned here, so this
-     * must run before loadCache or disPlayInExpandedMode.
+     * then the search row (full list only), then the activities, then the "more" row. All lateinit
+     * adapters are assigned here, so this must run before loadCache or disPlayInExpandedMode.
      */
     private fun initChildAdapters(concatAdapter: ConcatAdapter) {
         if (isCrateGroupFlow) {
@@ -160,9 +242,18 @@
                 }
             )
         }
+        searchAdapter = ActivitySearchAdapter(
+            isVisible = isExpanded,
+            currentQuery = { searchQuery },
+            onQueryChanged = { onSearchQueryChanged(it) },
+        )
+        concatAdapter.addAdapter(searchAdapter)
         // Clicks on section headers reach this lambda too; the type check ignores them.
         adapter = GroupActivitiesAdapter(layoutInflater, isCrateGroupFlow, selectedActivity) {
-            if (it is GroupActivityData.ActivityItem) onGroupActivitySelected(it.activity)
+            if (it is GroupActivityData.ActivityItem) {
+                hideKeyboard()
+                onGroupActivitySelected(it.activity)
+            }
         }
         concatAdapter.addAdapter(adapter)
         moreAdapter = SingleViewBindingAdapter(true) {
@@ -174,8 +265,11 @@
                 groupActivityName.text = getString(R.string.general_more)
                 root.id = R.id.action_more
                 // Tapping "more" swaps the top list for the full list and sets moreAdapter
-                // inactive.
-                root.setOnClickListener { disPlayInExpandedMode() }
+                // inactive. The search row is inserted near the top, so the list scrolls there.
+                root.setOnClickListener {
+                    disPlayInExpandedMode()
+                    binding.list.scrollToPosition(0)
+                }
             }
         }
         concatAdapter.addAdapter(moreAdapter)
@@ -276,6 +370,66 @@
     }
 
     /**
+     * The single search row above the full list. It is an adapter of its own, so filtering the
+     * activities never rebinds the input while the user is typing.
+     */
+    private class ActivitySearchAdapter(
+        private var isVisible: Boolean,
+        private val currentQuery: () -> String,
+        private val onQueryChanged: (query: String) -> Unit,
+    ) : RecyclerView.Adapter<ActivitySearchAdapter.SearchHolder>() {
+
+        class SearchHolder(val input: EditText) : RecyclerView.ViewHolder(input)
+
+        /**
+         * Does nothing when the row is already there.
+         */
+        fun show() {
+            if (!isVisible) {
+                isVisible = true
+                notifyItemInserted(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontalMargin = (SEARCH_MARGIN_HORIZONTAL_DP * density).toInt()
+            val verticalMargin = (SEARCH_MARGIN_VERTICAL_DP * density).toInt()
+            val input = EditText(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+                }
+                inputType = InputType.TYPE_CLASS_TEXT
+                // The list is filtered while typing, so the action key only closes the keyboard.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setHint(android.R.string.search_go)
+                doAfterTextChanged { onQueryChanged(it?.toString().orEmpty()) }
+            }
+            return SearchHolder(input)
+        }
+
+        /**
+         * Leaves matching text alone, because setText would move the cursor.
+         */
+        override fun onBindViewHolder(holder: SearchHolder, position: Int) {
+            val query = currentQuery()
+            if (holder.input.text.toString() != query) {
+                holder.input.setText(query)
+            }
+        }
+
+        companion object {
+            private const val SEARCH_MARGIN_HORIZONTAL_DP = 16
+            private const val SEARCH_MARGIN_VERTICAL_DP = 8
+        }
+    }
+
+    /**
      * Renders headers and activity rows from one list and reports row clicks through onItemClick.
      * The check mark appears only outside the create flow and only on the row whose key equals
      * selectedActivity.
@@ -339,7 +493,12 @@
                 val binding = GroupActivityListItemBinding.inflate(inflater, parent, false)
                 val holder = ViewBindingHolder<ViewBinding>(binding)
                 binding.root.setOnClickListener {
-                    onItemClick(getItem(holder.bindingAdapterPosition))
+                    // A row that a new query has just removed can still be tapped while it
+                    // animates out. It has no position any more.
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(getItem(position))
+                    }
                 }
                 return holder
             } else {
@@ -415,10 +574,31 @@
     companion object {
 
         /**
-         * These keys are forced to the end of each section by comparator.
+         * These keys are forced to the end of each section by comparator. They are also what a
+         * search without any match offers.
          */
         private const val ACTIVITY_KEY_OTHER_SPORTS = "other_sports"
         private const val ACTIVITY_KEY_OTHER_NON_SPORTS = "other_non_sports"
+
+        private const val STATE_EXPANDED = "activity_list_expanded"
+        private const val STATE_SEARCH_QUERY = "activity_search_query"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private fun isCatchAll(activity: String): Boolean {
+            return activity == ACTIVITY_KEY_OTHER_SPORTS || activity == ACTIVITY_KEY_OTHER_NON_SPORTS
+        }
+
+        /**
+         * Removes accents and case, so that "petan" is found in "Pétanque". Names and queries must
+         * both go through here before they are compared.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICAL_MARKS, "")
+                .lowercase()
+        }
 
         /**
          * Used both as the argument key read in onCreate and as the result key returned by
